The query builder cannot express "between" for numeric columns. A user who wants values from 1 to 10 has to add two conditions, greater-than-or-equal and less-than-or-equal, joined with AND. The operator table already maps a RANGE key to ":", but no type ever offers it. If RANGE were picked today, the query would come out wrong as well.

Numeric columns should offer a range condition, typed as "low:high" in the existing value field. Each bound should be checked as a number, like a single value is today. The query should carry the range as "low:high".

populateOperators already maps RANGE to ":", so the query language the builder writes for probably has a range form built on that separator. None of the three operator lists returns RANGE, though. getConditionsForNumbers ends at LESS_THAN_OR_EQUALS, so the entry is dead. Today a bounded numeric filter takes two rows. Say a user wants 1 to 10. Row 0 is GREATER_THAN_OR_EQUALS "1" and row 1 is LESS_THAN_OR_EQUALS "10" with QUERY_AND. getQueryCriteria turns that into "  >= 1 & <= 10". It works, but it is clumsy, and the missing single condition is the gap I am filling.

Adding the key to the list is not enough. If RANGE reached getQueryCriteria now, the key would become ":" and fall into the final else branch. That branch writes the symbol, a space and the operand. A row 0 RANGE with operand "1:10" would give "  : 1:10", which is not a range expression. So the query writer needs its own branch for ":". That branch writes the joiner and then the stored operand, the way the pattern branches write the operand with wildcards and no symbol. The same row 0 then gives "  1:10". Joined as a later row with AND it gives " & 1:10", and a single-row query is "  1:10".

The bigger question is how the user enters two bounds. The dialog has exactly one value field, _attributeValue. The widget fields are all public and populated from outside this class, so a second field would mean a layout change elsewhere. Typing "low:high" into the one field keeps the dialog as it is, and it matches the ":" symbol the table already holds. The stored operand is then exactly the text the query needs, and the table's value column shows it as the user typed it, minus stray spaces.

I am offering RANGE only in getConditionsForNumbers, not in the date list. DATE and TIMESTAMP share getConditionsForDates through getSimpleOperators, and timestamp text normally contains colons. A value like "2020-01-01 10:30" cannot be split unambiguously on ":". Date formats come from a session property, so even a DATE format could contain one. Numbers never contain ":", so the split is safe there. I put RANGE at the end of the number list so EQUALS stays the first item and the combo's default selection does not change.

The validation is where most of the work lies. Today the FLOAT/INTEGER branch of onAddCondition trims the value and parses it. For INTEGER that is Integer.parseInt widened to float, and for FLOAT it is Float.parseFloat. NaN and infinity are rejected explicitly, and each failure shows NotANumberError through a repeated block that builds a CATError and calls MessageBox. A range needs the same check applied twice, once per bound. Copying the parse-and-report block a second and third time would be worse than what is there. So I am moving the parse into a boolean isValidNumber that keeps the INTEGER/FLOAT choice and the NaN/infinity rejection exactly as they are. The message box moves into a showError helper with the same guard: a message only when both the document manager and the catalog are present. An isNumericType helper holds the FLOAT/INTEGER test. I leave the empty-value check above as it is, because it is not part of this feature.

In the new numeric branch the value is trimmed first, as before. For RANGE it is split at the first ":". If there is no separator, the whole value becomes the lower bound and the upper bound is "". Integer.parseInt("") and Float.parseFloat("") both throw, so "5" alone is rejected as not a number. A second separator stays inside the upper bound, and "2:3" does not parse as either type, so "1:2:3" is rejected too. Negative bounds work because "-" is not the separator: "-5:10" splits into "-5" and "10". Each bound is trimmed before parsing because Integer.parseInt refuses surrounding spaces. The stored operand is rebuilt as low + ":" + high, so " 1 : 10 " is kept as "1:10". This matches how a single number is stored trimmed today.

For INTEGER, "1.5:3" is rejected, because the lower bound fails Integer.parseInt just as "1.5" does today. For FLOAT it is accepted and stored as "1.5:3". Infinite bounds such as "1:Infinity" are rejected for both types by the same check that covers single values. I am not checking that the low bound is below the high bound. A reversed range like "10:1" is stored as typed, and the query side will probably just match nothing. There is no catalog message for that case, and inventing one is beyond this change, so I say so in the comment.

Non-range numeric behaviour must not move. The old path was: trim, parse, reject NaN or infinity with NotANumberError, and otherwise store the trimmed text. The new path is trim, then !isValidNumber(value), then the same message key and the same early return. A FLOAT "2.5" is still stored as "2.5", and an INTEGER "2" as "2". A blank-only value still passes the empty check, trims to "", and fails parsing, exactly as the existing comment describes. I rewrite that comment because it names Float.parseFloat and Integer.parseInt inline, and those calls now live in the helper. String and date columns never enter the branch, so their values keep their spaces.

The operator comparison is written as "RANGE".equals(operator), so a null combo selection cannot throw there. The compound operator handling is untouched. A RANGE row can be joined with AND or OR like any other row, and on row 0 its joiner is dropped by the existing i != 0 rule.

Display needs nothing new in code. The simple operator combo already has CATItemsTranslator, which translates "ConditionFrame.Operators.RANGE" when the combo renders the item and records the translation in _operatorsNLSList. The table's operator column therefore shows the same text the combo did. The catalog probably needs a "ConditionFrame.Operators.RANGE" entry under QueryBuilder, or the label will be whatever the catalog returns for a missing key. That still has to be checked in the resources.

Comments need small updates. The getSimpleOperators doc now says only the number list offers RANGE, and why. The RANGE line in populateOperators gets a note that getQueryCriteria writes the operand, not this symbol. The new query branch carries a worked example.

A test should pin several cases down. With INTEGER, RANGE and " 1 : 10 ", the stored cell in column 2 is "1:10" and the query is "  1:10". A second row GREATER_THAN "20" with QUERY_OR makes the query "  1:10 | > 20". With INTEGER, "5", "1.5:3" and "1:2:3" each add no row. With FLOAT, "1.5:3" adds a row. With FLOAT, "1:Infinity" adds none. The number combo's first item is still EQUALS. The existing "2.5" and "2" cell expectations must still hold, because the single-value path stores the same trimmed text as before.

@@ -168,34 +168,28 @@
             }
             return;
         }
-        // FLOAT values are checked through Float.parseFloat and INTEGER values through
-        // Integer.parseInt, and _dataType is only set by onCreate. Trimming happens only for these
-        // types. A blank-only value passes the empty check above and is then rejected here as not a
-        // number, while string values keep their spaces.
-        if (_dataType.equals("FLOAT") || _dataType.equals("INTEGER")) {
+        // FLOAT and INTEGER values must pass isValidNumber, and _dataType is only set by onCreate.
+        // Trimming happens only for these types. A blank-only value passes the empty check above
+        // and is then rejected here as not a number, while string values keep their spaces.
+        if (isNumericType()) {
             // The trimmed text is what gets stored in the condition, so " 12 " is kept as "12".
             value = value.trim();
-            try {
-                // For INTEGER the int result is widened to float, so "12" gives 12.0 but "1.5" and
-                // "3000000000" throw NumberFormatException and are rejected; for FLOAT "1.5" is
-                // accepted.
-                float f = _dataType.equals("INTEGER") ? Integer.parseInt(value) : Float.parseFloat(value);
-                // parseFloat accepts the texts "NaN" and "Infinity", and gives infinity for a number
-                // past the float range, without throwing, so these have to be rejected explicitly.
-                if (Float.isNaN(f) || Float.isInfinite(f)) {
-                    if (catdocumentmanager != null && _msgCatalog != null) {
-                        String message = _msgCatalog.get("QueryBuilder", "QueryBuilder.NotANumberError");
-                        new CATError("QueryBuilder", message);
-                        catdocumentmanager.MessageBox("QueryBuilder", message, 0);
-                    }
+            if ("RANGE".equals(operator)) {
+                // A range is typed as "low:high" in the one value field. Each bound is trimmed and
+                // must be a valid number on its own; a missing separator leaves the upper bound
+                // empty and a second separator stays inside the upper bound, so both are rejected.
+                // The bounds are stored rejoined, so " 1 : 10 " is kept as "1:10". Their order is
+                // not checked, so "10:1" is stored as typed.
+                int separator = value.indexOf(':');
+                String low = (separator < 0) ? value : value.substring(0, separator).trim();
+                String high = (separator < 0) ? "" : value.substring(separator + 1).trim();
+                if (!isValidNumber(low) || !isValidNumber(high)) {
+                    showError(catdocumentmanager, "QueryBuilder.NotANumberError");
                     return;
                 }
-            } catch (NumberFormatException numberformatexception) {
-                if (catdocumentmanager != null && _msgCatalog != null) {
-                    String message = _msgCatalog.get("QueryBuilder", "QueryBuilder.NotANumberError");
-                    new CATError("QueryBuilder", message);
-                    catdocumentmanager.MessageBox("QueryBuilder", message, 0);
-                }
+                value = low + ":" + high;
+            } else if (!isValidNumber(value)) {
+                showError(catdocumentmanager, "QueryBuilder.NotANumberError");
                 return;
             }
         }
@@ -207,6 +201,41 @@
         // Right after an add the row count is at least one, so this enables Remove.
         if (_tableModel.getKeyCount() != 0) {
             _btnRemove.setEnable(true);
+        }
+    }
+
+    /**
+     * FLOAT and INTEGER are the types whose values, and range bounds, must parse as numbers.
+     */
+    protected boolean isNumericType() {
+        return _dataType.equals("FLOAT") || _dataType.equals("INTEGER");
+    }
+
+    /**
+     * For INTEGER the int result is widened to float, so "12" gives 12.0 but "1.5" and
+     * "3000000000" throw NumberFormatException and are rejected; for FLOAT "1.5" is accepted. An
+     * empty text throws for both types. parseFloat accepts the texts "NaN" and "Infinity", and
+     * gives infinity for a number past the float range, without throwing, so these are rejected
+     * explicitly.
+     */
+    protected boolean isValidNumber(String text) {
+        try {
+            float f = _dataType.equals("INTEGER") ? Integer.parseInt(text) : Float.parseFloat(text);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException numberformatexception) {
+            return false;
+        }
+    }
+
+    /**
+     * The error box is shown only when both a document manager and a message catalog are
+     * available; otherwise nothing is shown.
+     */
+    protected void showError(CATDocumentManager catdocumentmanager, String messageKey) {
+        if (catdocumentmanager != null && _msgCatalog != null) {
+            String message = _msgCatalog.get("QueryBuilder", messageKey);
+            new CATError("QueryBuilder", message);
+            catdocumentmanager.MessageBox("QueryBuilder", message, 0);
         }
     }
 
@@ -336,6 +365,10 @@
             // This branch writes only the operand and leaves out the compound operator.
             if (operator.equals("EC")) {
                 criteria = criteria + " " + operand;
+            } else if (operator.equals(":")) {
+                // RANGE writes its stored "low:high" operand after the joiner without the ":"
+                // symbol in front, so RANGE "1:10" joined with AND gives " & 1:10".
+                criteria = criteria + " " + compoundOperator + " " + operand;
             } else if (operator.equals("C")) {
                 // CONTAINS "abc" joined with AND gives " & *abc*".
                 criteria = criteria + " " + compoundOperator + " " + "*" + operand + "*";
@@ -363,7 +396,8 @@
 
     /**
      * DATE and TIMESTAMP share the date list, FLOAT and INTEGER the number list, and any other
-     * type gets the string list.
+     * type gets the string list. Only the number list offers RANGE, because date and timestamp
+     * texts may themselves contain the ":" that separates the bounds.
      */
     protected String[] getSimpleOperators(String dataType) {
         if (dataType.equals("FLOAT") || dataType.equals("INTEGER"))
@@ -388,8 +422,9 @@
      * getQueryCriteria needs to find a symbol.
      */
     protected String[] getConditionsForNumbers() {
+        // RANGE comes last so EQUALS stays the first item and the default selection.
         return (new String[] { "EQUALS", "DOES_NOT_EQUAL", "GREATER_THAN", "GREATER_THAN_OR_EQUALS", "LESS_THAN",
-                "LESS_THAN_OR_EQUALS" });
+                "LESS_THAN_OR_EQUALS", "RANGE" });
     }
 
     /**
@@ -427,6 +462,7 @@
         operators.put("QUERY_BEFORE", "<");
         operators.put("LESS_THAN_OR_EQUALS", "<=");
         operators.put("QUERY_BEFORE_ON", "<=");
+        // Offered for numbers only; getQueryCriteria writes the "low:high" operand, not this symbol.
         operators.put("RANGE", ":");
         operators.put("CONTAINS", "C");
         operators.put("EXTERNAL_CONTAINS", "EC");
